The icon row shows every entry held in state.secondary, so a screen that should not offer one of those actions has no way to leave it out short of altering the shared state. Let whoever builds the row choose which entries appear, by key. Rows built as they are today must stay unchanged.

In index 0 the loop walks every zui in state.secondary and builds an icon for each one. The constructor for that mode takes only the state and the click callback, so the set of icons is decided entirely by the state. A caller that wants one action gone would have to hand over a different state or ignore the click on an icon that still shows, and the second option is misleading to the user.

I give index 0 an optional predicate over the entry key. The key is the natural thing to test, since it is already what the click callback is bound to and the caller presumably knows it. Trimming the list inside the state is the other route, but the state is passed in from outside and other code probably reads it, so the choice belongs to the row. The existing two-argument constructor delegates with null, which means no filtering. The constructor that takes an int stays on index 1 and stores null as well. A null literal cannot match an int parameter, so the delegation resolves to the right overload.

The check sits directly after the key is read, before the item is unpacked or any composer call is made for that entry. A rejected entry therefore behaves as if it were absent from the list, and no node is opened that would have to be closed. With keys A, B and C, the present loop always yields three icons. With a predicate that is false for B, the new loop yields A and C in that order, and with no predicate it still yields all three.

If the predicate rejects everything, the container is still emitted without icons, just as an empty list would give, and I leave that alone. The class comment tells the modes apart by argument count, which stops being true, so it has to be reworded. A test should pin down the unfiltered row, one rejected key with the order of the rest kept, and a click on a later icon still reporting its own key.

@@ -1,7 +1,8 @@
 /*
- * Content function with two modes fixed by the constructor. The two-argument form sets index 0,
- * which emits a row of clickable icons from the entries of state.secondary. The three-argument
- * form sets index 1, which hands the work to state.renderContent and ignores its int argument.
+ * Content function with two modes fixed by the constructor. The forms without an int set index 0,
+ * which emits a row of clickable icons from the entries of state.secondary, narrowed by keyFilter
+ * when one is given. The form with an int sets index 1, which hands the work to
+ * state.renderContent and ignores its int argument.
  * Both modes share onClick with their content and return n9t.a. Mode 0 keeps its animatables and
  * lambdas across calls through Q/o0 pairs, and opens one row node that encloses a node per item.
  */
@@ -17,8 +18,17 @@
     public final int index;
     public final ClipRequest state;
 
+    // Decides by entry key which icons mode 0 shows. Null shows every entry.
+    public final Function1 keyFilter;
+
     public IconListContent(ClipRequest state, Function1 function1) {
+        this(state, function1, null);
+    }
+
+    // keyFilter receives each entry's key and returns a Boolean, true to show the entry.
+    public IconListContent(ClipRequest state, Function1 function1, Function1 keyFilter) {
         this.index = 0;
+        this.keyFilter = keyFilter;
         this.state = state;
         this.onClick = function1;
     }
@@ -118,6 +128,11 @@
                         // and r(false).
                         for (zui entry : (List<zui>) ((ScreenEvents) state.secondary).items) {
                             Object key = entry.a;
+                            // A rejected entry is skipped before any composer call is made for it,
+                            // so it leaves no open node behind.
+                            if (keyFilter != null && !((Boolean) keyFilter.invoke(key))) {
+                                continue;
+                            }
                             DefaultsHolder6 item = (DefaultsHolder6) entry.b;
                             q2h itemSize = rto.s(modifier, 48.0F, 40.0F);
                             // LambdaTask with tag 17 binds onClick to this entry's key. It is
@@ -182,6 +197,7 @@
 
     public IconListContent(ClipRequest state, Function1 function1, int i) {
         this.index = 1;
+        this.keyFilter = null;
         this.state = state;
         this.onClick = function1;
     }
